On the "آفة الدعاء" screen, the text size chosen from the size dialog is forgotten as soon as the screen is recreated. Leaving and reopening it, rotating the device, or the system rebuilding the activity all bring the text back at the starting size, so the reader has to pick the size again every time. The size dialog is also a long chain of near-identical branches, which makes adding or changing a size error-prone. The chosen size should be remembered and applied whenever the screen opens. Until a size is chosen, the screen should behave as it does today.

Today the activity keeps the chosen text size only in the `fontSize` field. The field is declared without an initializer, and its doc comment says it stays at its default 0 until the user picks a size. `onCreate` builds the first `ViewPagerAdapter2` with that 0 and sets it on the pager. The size dialog then overwrites the field and builds a fresh adapter.

Nothing writes the value anywhere that outlives the activity instance. A rotation, a return from another screen after the system has reclaimed the activity, or simply closing and reopening it from the main menu creates a new instance. That new instance sees `fontSize` as 0 again. Whatever `ViewPagerAdapter2` does with a 0 size, probably falling back to some built-in default, the reader loses the choice they made.

The root cause is that the choice is stored only in memory, and only for one instance. The fix is to persist the chosen size when it is picked and read it back in `onCreate` before the first adapter is built.

I have two ways to keep it. One is `onSaveInstanceState`, which would cover rotation and process recreation but not a fresh launch from the main menu, which is the most common way people come back to this page. The other is a small `SharedPreferences` entry, which covers all three cases with one read and one write.

The preference is the better fit for a reading preference, so I use `getSharedPreferences` with `MODE_PRIVATE`, both available directly on `Activity`. That needs one new import, `android.content.SharedPreferences`.

I give the file name and the key their own private constants next to the field. The key is specific to this screen, so it cannot collide with anything else in the app. Sibling dua screens can adopt their own keys later if wanted, and I do not invent a shared setting they do not read.

The second half of the work is the dialog. Its listener has ten branches that differ only in the literal they compare and the number they assign. Each branch repeats the same three lines: set `fontSize`, construct `ViewPagerAdapter2` with `pageNumbers`, `duaTexts` and `typeface`, and call `viewPager.setAdapter`.

If I added a preference write to each of those branches, I would have ten copies of the same logic. Instead, I give the activity one private method, `applyFontSize(int)`. It sets the field, stores it, rebuilds the adapter from the same fields and sets it on the pager.

Every size label in `items` is a plain decimal number, so the listener now only needs to handle "Cancel" separately. For any other entry it calls `Integer.parseInt(items[item].toString())`. Because the array is `final` and fully literal, there is no path where parsing could see anything other than "12" through "40" or "Cancel".

Cancel keeps its current behaviour. It calls `dialog.dismiss()` and leaves `fontSize`, the adapter and now also the stored value untouched.

The reading side is a second small method, `loadSavedFontSize()`. It returns `prefs.getInt(KEY_FONT_SIZE, 0)`. The default of 0 matters: on a device where the user has never opened the size dialog, nothing is stored, so `onCreate` hands the adapter exactly the 0 it gets today. First-run appearance is unchanged, as the task asks. Only a real choice changes what later visits show.

I assign the loaded value to `this.fontSize` just before constructing the first adapter. That way the field and the adapter agree from the start, and the copy and share handlers, which do not touch `fontSize`, are unaffected. For the write I use `apply()` rather than `commit()`. The screen already relies on the action bar, so the platform level is well past where `apply()` exists, and the write does not need to block the click handler.

Two examples show the difference. Suppose the reader opens the screen for the first time and taps "30". Under the present lines `fontSize` becomes 30 and the page is rebuilt at 30. After a rotation, the new instance runs `onCreate` and builds the adapter with 0. With the new lines the tap goes through `applyFontSize(30)`, which stores 30. After the rotation `loadSavedFontSize()` returns 30, so the first adapter is built at 30.

In the second example, the reader opens the screen and taps "Cancel". Today and afterwards alike, only the dialog closes. The stored entry, if any, keeps its earlier value, so a previous choice of 22 still applies on the next visit.

Some comments become false and need mending. The field comment on `fontSize` now has to say that it is restored from the preference in `onCreate` and is 0 only until a size has been chosen once. The comment above the first adapter in `onCreate` claims it always gets 0, and that is no longer true. The block comment in the listener describes "each branch", which no longer exists. The class header says each size choice rebuilds the adapter, which stays true, and I extend it to say the choice is also kept for later visits.

Nothing that callers rely on changes. The main screen starts this activity by class with a plain `Intent`, and that still works. The dua screens test lists this class among others, probably to check that each one starts and shows its text. A first launch with empty preferences still builds the same adapter with the same arguments as before.

A test for the new behaviour should pin down three things. With cleared preferences, a freshly created activity has `fontSize` 0. After choosing "30" from the dialog and recreating the activity, `fontSize` is 30. Choosing "Cancel" after a stored 22 leaves it at 22 on the next creation. A check that each listed size maps to its own number would replace the coverage the hand-written branches gave implicitly.

@@ -4,7 +4,7 @@
  * one-element arrays, and gives them with the typeface and font size to a ViewPagerAdapter2 on the
  * pager. The menu handler reads the pager's current position to pick the text for the clipboard or
  * a share chooser. Each size choice rebuilds the adapter from the same shared fields with a new
- * fontSize.
+ * fontSize and is saved, so the next visit and a recreated screen open at that size.
  */
 package com.GardaDor.Tasbeeeh.Do3a2;
 
@@ -14,6 +14,7 @@
 import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
@@ -40,9 +41,14 @@
 	String[] pageNumbers;
 	Typeface typeface;
 	/**
-	 * Left at its default 0 until the user picks a size in the dialog.
+	 * Restored from the saved preference in onCreate; stays 0 until the user has picked a size
+	 * in the dialog at least once.
 	 */
 	int fontSize;
+
+	/** Preference file and key that keep the chosen size between visits to this screen. */
+	private static final String PREFS_NAME = "do3a2_text_prefs";
+	private static final String KEY_FONT_SIZE = "afleT_el_do3a2_font_size";
 
 	public void onCreate(Bundle savedInstanceState) {
 
@@ -65,7 +71,8 @@
 		this.typeface = Typeface.createFromAsset(getAssets(), fontPath);
 
 		this.viewPager = (ViewPager) findViewById(R.id.myfivepanelpager);
-		// The first adapter gets fontSize while it is still 0, since no size has been chosen yet.
+		// The first adapter gets the size saved on an earlier visit, or 0 if none was ever chosen.
+		this.fontSize = loadSavedFontSize();
 		this.adapter = new ViewPagerAdapter2(this, this.pageNumbers, this.duaTexts,
 				this.typeface, this.fontSize);
 		this.viewPager.setAdapter(this.adapter);
@@ -82,6 +89,28 @@
 
 				+ "وفي صحيح البخاري من حديث أبي هريرة أن رسول الله صلى الله عليه وسلم قال: "
 				+ "يستجاب لأحدكم ما لم يعجل, يقول: دعوت فلم يستجب لي.";
+	}
+
+	/**
+	 * Reads the size picked on an earlier visit; gives 0, the old starting value, when nothing
+	 * has been saved yet.
+	 */
+	private int loadSavedFontSize() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		return prefs.getInt(KEY_FONT_SIZE, 0);
+	}
+
+	/**
+	 * Sets fontSize, stores it for the next visit and rebuilds the adapter from the same arrays
+	 * and typeface, so the page is recreated at that size.
+	 */
+	private void applyFontSize(int size) {
+		this.fontSize = size;
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		prefs.edit().putInt(KEY_FONT_SIZE, size).apply();
+		this.adapter = new ViewPagerAdapter2(this, this.pageNumbers, this.duaTexts,
+				this.typeface, this.fontSize);
+		this.viewPager.setAdapter(this.adapter);
 	}
 
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -144,85 +173,17 @@
 				builder.setItems(items, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int item) {
 
-						// Each branch sets fontSize and builds a new adapter from the same arrays
-						// and typeface. Setting it on the pager recreates the page at that size,
-						// for example tapping "30" makes fontSize 30.
-						if (items[item].equals("12")) {
-
-							fontSize = 12;
-							adapter = new ViewPagerAdapter2(
-									AfleT_EL_Do3a2.this, pageNumbers, duaTexts, typeface,
-									fontSize);
-							viewPager.setAdapter(adapter);
-
-						} else if (items[item].equals("15")) {
-
-							fontSize = 15;
-							adapter = new ViewPagerAdapter2(AfleT_EL_Do3a2.this, pageNumbers,
-									duaTexts, typeface, fontSize);
-							viewPager.setAdapter(adapter);
-
-						} else if (items[item].equals("17")) {
-
-							fontSize = 17;
-							adapter = new ViewPagerAdapter2(AfleT_EL_Do3a2.this, pageNumbers,
-									duaTexts, typeface, fontSize);
-							viewPager.setAdapter(adapter);
-
-						} else if (items[item].equals("20")) {
-
-							fontSize = 20;
-							adapter = new ViewPagerAdapter2(AfleT_EL_Do3a2.this, pageNumbers,
-									duaTexts, typeface, fontSize);
-							viewPager.setAdapter(adapter);
-
-						} else if (items[item].equals("22")) {
-
-							fontSize = 22;
-							adapter = new ViewPagerAdapter2(AfleT_EL_Do3a2.this, pageNumbers,
-									duaTexts, typeface, fontSize);
-							viewPager.setAdapter(adapter);
-
-						} else if (items[item].equals("25")) {
-
-							fontSize = 25;
-							adapter = new ViewPagerAdapter2(AfleT_EL_Do3a2.this, pageNumbers,
-									duaTexts, typeface, fontSize);
-							viewPager.setAdapter(adapter);
-
-						} else if (items[item].equals("30")) {
-
-							fontSize = 30;
-							adapter = new ViewPagerAdapter2(AfleT_EL_Do3a2.this, pageNumbers,
-									duaTexts, typeface, fontSize);
-							viewPager.setAdapter(adapter);
-
-						} else if (items[item].equals("33")) {
-
-							fontSize = 33;
-							adapter = new ViewPagerAdapter2(AfleT_EL_Do3a2.this, pageNumbers,
-									duaTexts, typeface, fontSize);
-							viewPager.setAdapter(adapter);
-
-						} else if (items[item].equals("36")) {
-
-							fontSize = 36;
-							adapter = new ViewPagerAdapter2(AfleT_EL_Do3a2.this, pageNumbers,
-									duaTexts, typeface, fontSize);
-							viewPager.setAdapter(adapter);
-
-						} else if (items[item].equals("40")) {
-
-							fontSize = 40;
-							adapter = new ViewPagerAdapter2(AfleT_EL_Do3a2.this, pageNumbers,
-									duaTexts, typeface, fontSize);
-							viewPager.setAdapter(adapter);
-
-						} else if (items[item].equals("Cancel")) {
-
-							// Only Cancel closes the dialog explicitly here and leaves fontSize
-							// and the adapter unchanged.
+						if (items[item].equals("Cancel")) {
+
+							// Only Cancel closes the dialog explicitly here and leaves fontSize,
+							// the saved size and the adapter unchanged.
 							dialog.dismiss();
+
+						} else {
+
+							// Every other entry is a size label, so tapping "30" makes fontSize
+							// 30; applyFontSize also saves it and recreates the page at that size.
+							applyFontSize(Integer.parseInt(items[item].toString()));
 
 						}
 					}
